The codec tests only ever damage a request, and only when it sits at the very start of a stream. A response is checked only on the happy path. Nothing checks a message that is cut off after a complete one has already been read. That is the case a reader of a live connection meets, and there the parser must not mistake the cut for a clean end. An entirely empty stream is never parsed on its own either. The tests should cover response corruption and truncation, a cut trailing message, and the empty stream.

Today `requestAndResponseSurviveTheWireInOrder` builds one request and one response and writes both into a ByteArrayOutputStream. It parses them back in order and then expects null once the stream is exhausted. `badBytesGiveParseException` takes only `request().toBytes()`. It overwrites byte 0 with 3 and byte 5 with -1, then feeds every proper prefix from 1 byte up to `good.length - 1` to `assertParseFails`. That helper always wraps the bytes in a fresh ByteArrayInputStream, so each parse starts at offset 0 of a buffer that holds nothing but the damaged message.

This leaves three gaps. The response encoding is never corrupted or truncated, so a parser that handles the status code or the copied key carelessly could throw an EOFException or return a half-built BinResponse unnoticed. The null-versus-exception contrast is checked only for a message at the head of the stream. The first test does show null after two complete messages. But no test shows that a parse which starts after a good message and runs into a cut one raises BinParseException rather than returning null. Finally, a stream with zero bytes is never parsed directly. Null has only been checked at the end of a stream that previously delivered messages.

The second gap matters most. A reader on a connection calls parse in a loop on one stream. If the parser tests for "end before a message starts" wrongly, for example by checking end of stream after reading the first byte instead of before it, a connection that dies one byte into the next message looks like a clean close. Take a request followed by just the first byte of its response. The present lines never build that stream. With the new test, the first parse must return a BinRequest whose key equals `sent.getKey()`, and the second parse over the single remaining byte must raise BinParseException.

I start with two small helpers next to `request()`. One returns `new BinResponse(request, BinResponseCode.FORBIDDEN)`, so the first test and the new ones answer the request the same way. The other joins byte arrays into one buffer, the way they would meet on a connection. It uses `write(part, 0, part.length)` rather than `write(byte[])`. The three-argument form on ByteArrayOutputStream declares no IOException, so the helper and the tests that only build inputs need no `throws` clause for it. The first test then builds its stream through these helpers. Its assertions and comments stay as they are, including the comment about back-to-back messages, which still describes the joined buffer.

For the trailing-cut case I cannot reuse the byte-array form of `assertParseFails`, because it starts a new stream. The second parse has to continue on the same InputStream that the first parse advanced. So I give the helper an overload that takes an InputStream and a description for failure messages. The byte-array form becomes a one-line delegate that passes `Arrays.toString(data)` as the description, so its messages read exactly as before: "parsed [...]" and "gave ... for [...]". The rule stays the same. Only BinParseException passes, and a normal return or any other exception fails. The `fail` inside the try throws an AssertionError, which is an Error, so the `catch (Exception e)` branch cannot swallow it. The javadoc is extended to say the rule also applies to a stream read from where an earlier parse left off.

The cut-after-good test loops `cut` from 1 to `second.length - 1` over the response encoding. For each cut it builds a stream of the full request followed by `Arrays.copyOf(second, cut)`. It asserts the request comes back intact by type and key, then asserts the next parse fails. Checking the key each time also shows that the first parse stopped exactly at the request's end. If the first parse overran into the response prefix, its result or the following failure would reveal it. Cut 0 is left out on purpose, since that stream is a complete request followed by a clean end. The existing first test covers only a clean end after a complete response, not after a lone request.

The response-corruption test mirrors the request one in a separate method, so a failure names which kind of message broke. It sets byte 0 to 3 and runs every proper prefix of `response(request()).toBytes()`. I reuse the kind-byte corruption because the existing comment says the first byte of the encoding gets a value the parser must reject. A response probably starts with the same kind byte, so 3 should be just as invalid there. I do not copy the `badLength[5] = -1` case. Its comment ties offset 5 to the first header's length in a request, and a response probably carries its status code or other fields before its headers. Offset 5 may then mean something else, and overwriting it could yield a valid message. That test would fail for the wrong reason.

The empty-stream test is one assertion: parsing `new ByteArrayInputStream(new byte[0])` gives null. It pins down the other half of the contrast the truncation loops rely on. If the parser threw on an empty stream, a reader loop would treat every orderly close as an error. The truncation loops never reach this input, since they start at one byte.

For the request test the bounds are the same as before. A request of n bytes still produces n - 1 prefixes, each parsed on its own. The response test adds `second.length - 1` standalone prefixes and the same number of trailing-cut streams. For the smallest trailing cut, the stream is `first.length + 1` bytes long. The parser must read the whole request, then see one byte and the end, and report BinParseException.

The file's header comment describes exactly two tests: the round trip and the request corruption. It would become incomplete, so I extend it with a sentence naming the response checks, the cut-after-good case and the empty stream. The class javadoc line stays accurate as written. The comment in the first test about the truncation loop relying on the null contrast remains true and now applies to more loops.

No import changes are needed. InputStream, ByteArrayInputStream, ByteArrayOutputStream and Arrays are already imported. BinResponse and BinResponseCode are used already. No existing assertion is dropped or loosened: every check in the two present tests stays, and the new tests only add requirements on the parser.

@@ -3,7 +3,9 @@
  * bytes under a negative header type and two bodies is encoded with toBytes and written into one
  * stream together with a response to it. Successive BinMessage.parse calls must read them back in
  * order. A second test corrupts and truncates the same encoding and requires every failure to
- * surface as BinParseException.
+ * surface as BinParseException. The response encoding gets the same treatment, a response cut
+ * short after a complete request must fail on the second parse rather than read as a clean end,
+ * and an empty stream must give null.
  */
 package com.taldato.bailingvideo.engine.binstack;
 
@@ -45,18 +47,28 @@
         return request;
     }
 
+    private static BinResponse response(BinRequest request) {
+        return new BinResponse(request, BinResponseCode.FORBIDDEN);
+    }
+
+    /** Puts the given encodings into one buffer back to back, as they would meet on a connection. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            wire.write(part, 0, part.length);
+        }
+        return wire.toByteArray();
+    }
+
     @Test
     public void requestAndResponseSurviveTheWireInOrder() throws Exception {
         BinRequest sent = request();
         // The response is built from the request it answers, so the test expects it to carry the
         // same key and exactly two headers.
-        BinResponse answer = new BinResponse(sent, BinResponseCode.FORBIDDEN);
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        BinResponse answer = response(sent);
         // Both messages go into one buffer back to back, so parse must stop exactly at the end of
         // the first or the second parse would start mid-message.
-        wire.write(sent.toBytes());
-        wire.write(answer.toBytes());
-        InputStream in = new ByteArrayInputStream(wire.toByteArray());
+        InputStream in = new ByteArrayInputStream(join(sent.toBytes(), answer.toBytes()));
 
         BinMessage got = BinMessage.parse(in);
         assertTrue(got instanceof BinRequest);
@@ -84,6 +96,11 @@
     }
 
     @Test
+    public void emptyStreamIsACleanEnd() throws Exception {
+        assertNull(BinMessage.parse(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
     public void badBytesGiveParseException() {
         byte[] good = request().toBytes();
         byte[] badKind = good.clone();
@@ -101,17 +118,53 @@
         }
     }
 
+    @Test
+    public void badResponseBytesGiveParseException() {
+        byte[] good = response(request()).toBytes();
+        byte[] badKind = good.clone();
+        // Same first-byte corruption as for the request: the kind must be rejected here too.
+        badKind[0] = 3;
+        assertParseFails(badKind);
+        for (int cut = 1; cut < good.length; cut++) {
+            assertParseFails(Arrays.copyOf(good, cut));
+        }
+    }
+
+    @Test
+    public void aCutMessageAfterAGoodOneFails() throws Exception {
+        BinRequest sent = request();
+        byte[] first = sent.toBytes();
+        byte[] second = response(sent).toBytes();
+        // The first message is whole, so it must parse; the second has started, so running out
+        // of bytes inside it is a broken message and not a clean end.
+        for (int cut = 1; cut < second.length; cut++) {
+            InputStream in = new ByteArrayInputStream(join(first, Arrays.copyOf(second, cut)));
+            BinMessage got = BinMessage.parse(in);
+            assertTrue(got instanceof BinRequest);
+            assertEquals(sent.getKey(), got.getKey());
+            assertParseFails(in, "request followed by " + cut + " bytes of response");
+        }
+    }
+
     /**
      * Accepts only BinParseException: a normal return fails, and so does any other exception
      * leaking out of the parser, such as an EOFException or an index error.
      */
     private static void assertParseFails(byte[] data) {
+        assertParseFails(new ByteArrayInputStream(data), Arrays.toString(data));
+    }
+
+    /**
+     * The same rule for a stream that earlier parses may already have read from, so the parse
+     * under test starts where the last one stopped; {@code what} names the input in failures.
+     */
+    private static void assertParseFails(InputStream in, String what) {
         try {
-            BinMessage.parse(new ByteArrayInputStream(data));
-            fail("parsed " + Arrays.toString(data));
+            BinMessage.parse(in);
+            fail("parsed " + what);
         } catch (BinParseException expected) {
         } catch (Exception e) {
-            fail("gave " + e + " for " + Arrays.toString(data));
+            fail("gave " + e + " for " + what);
         }
     }
 }
